In the course list adapter, onBindViewHolder reaches into the row holder's individual views to write the title, teacher line and image, mixing row layout details with the tap wiring. Make the holder responsible for displaying a course, with rows looking and behaving exactly as now.

Today onBindViewHolder takes the Course for the position and then handles the holder as a bag of views: it sets tvTitle, builds the teacher line for tvTeacher, and passes imageBg to ImageLoader2. Only after that does it reach the tap listener, the part that really needs the adapter's position and onItemClickListener. Any change to how a row looks therefore means working in the adapter method, although the views belong to VHolder.

I want VHolder to have one method, showCourse, that takes a Course and fills those three views, leaving the adapter with a single call followed by the listener. The listener stays where it is, because it uses position and onItemClickListener, and handing both to the holder would only tie the two closer together. For the image load I pass in the result of the adapter's getContext(). Using the row view's own context would save a parameter, but it is not certain to be the same object, and a refactor should not change what the loader receives. The header comment credits onBindViewHolder with writing the title, so it has to point to the holder instead.

The results stay as they are. A course with title "Algebra" and author_name "Teacher A" gives "Algebra" and "讲师：Teacher A" under the present lines and under the new ones. With a null author_name the teacher line reads "讲师：null" both ways; that is a known oddity with its own comment, so the comment moves along with the concatenation and I leave the text alone. The order also holds: title, teacher, image, then listener. The final argument to loadImage remains false.

MineCourseActivity only constructs the adapter with a context, so it needs no change. A test should bind one course and check both texts, repeat with a null author_name, and confirm that a tap still delivers the same position and course.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's courses, one Course per position, each row with a title, a teacher line and an
- * image. onCreateViewHolder inflates the row and VHolder binds its views. onBindViewHolder writes
+ * image. onCreateViewHolder inflates the row. VHolder binds its views and in showCourse writes
  * the title, puts author_name after a fixed label, and hands course.image to ImageLoader2 for
  * imageBg. A row tap passes position and course to onItemClickListener when one is set.
  */
@@ -50,12 +50,7 @@
             final VHolder holder = (VHolder) vh;
             final Course course = (Course) data.get(position);
 
-            holder.tvTitle.setText(course.title);
-            // This is plain string concatenation, so a null author_name shows as the label
-            // followed by "null".
-            holder.tvTeacher.setText("讲师：" + course.author_name);
-
-            ImageLoader2.loadImage(getContext(), course.image, holder.imageBg, false);
+            holder.showCourse(getContext(), course);
 
             holder.itemView.setOnClickListener((View view) -> {
                 if (onItemClickListener != null) onItemClickListener.onItemClick(position, course, view);
@@ -87,6 +82,15 @@
                 ex.printStackTrace();
             }
         }
+
+        void showCourse(Context context, Course course) {
+            tvTitle.setText(course.title);
+            // This is plain string concatenation, so a null author_name shows as the label
+            // followed by "null".
+            tvTeacher.setText("讲师：" + course.author_name);
+
+            ImageLoader2.loadImage(context, course.image, imageBg, false);
+        }
     }
 
 }
